When a Baofeng cache folder is missing a .storm segment, or holds two segments with the same number, the merger still joins whatever it finds. It writes a broken .mp4 and reports the merge as complete. This can happen after an interrupted download or a partly cleaned cache. The user is never told the video is incomplete, and the segments may be thrown away afterwards.

Before writing anything, the merger should check that the numbered segments form an unbroken run. If they do not, the folder should be reported as not merged, and no output file should be produced.

Today setListener lists the folder through StormFileFilter and sorts the result with NumericPrefixComparator. It then copies every file into sourceFiles, adds up their lengths into totalSize and hands the list to mergeFiles. Nothing between the sort and the merge looks at the numbers themselves. So whatever set of segments happens to be on disk is treated as the whole video. After mergeFiles returns, the state becomes MERGERED unless the merge itself flagged NOT_MERGER. A folder with a hole in it therefore produces an .mp4 that looks finished and is reported as finished.

The cause is plain. The numeric prefix is used only for ordering, never for validation. The comment above the sort already states that names like 10-x.storm carry their position in the video. That number is exactly what tells us whether something is missing. If the segments are 1-a.storm, 2-a.storm and 4-a.storm, the sort puts them in that order and all three are concatenated. The state ends as MERGERED, and the part of the video that lived in segment 3 is simply gone. If a folder holds 3-a.storm and 3-b.storm, both are concatenated and that stretch of video plays twice.

What I want is a check after the sort and before anything is summed or written. The sorted prefixes must step up by exactly one from each segment to the next. If they do not, the method takes the same path it already uses when there are no segments at all. It sets state to NOT_MERGER, calls listener.shouldContinue and returns. Reusing that path means the listener sees nothing new: MERGERING followed by NOT_MERGER, the same sequence an empty folder produces. mergeFiles is never called, so no output file is created and path is not rewritten into an .mp4 name. totalSize also stays untouched, as it does for the empty case.

I parse the prefix myself with a small helper. It reads the leading digits of the file name and turns them into a long. I could have asked the comparator for its parsed values, but I only know it as a comparator. Its internals probably are not meant to be shared, and depending on them would tie this class to whatever the comparator happens to expose. The parse is only a handful of lines. Names that do not start with a digit give -1, and so do numbers too long for a long, caught as NumberFormatException. In both cases the run cannot be trusted and the check fails. The filter and comparator probably already assume numeric names, so this should not reject real caches, but that is worth confirming against StormFileFilter.

Because the check walks the array after sorting, duplicates sit side by side. A repeated number shows up as current equal to previous, which is not previous plus one, so duplicates are caught by the same comparison as gaps. A single segment always passes as long as its name has a numeric prefix. Segments 9-x.storm and 10-x.storm pass: 10 equals 9 plus one. That matches the ordering the existing comment is careful to preserve.

I deliberately do not demand that the run start at 0 or at 1. Nothing in this class says which numbering the player uses. Guessing wrong would refuse every healthy folder of the other style. The cost is that a missing first segment, or a missing last one, still goes unnoticed. Catching those would need a known start or an expected count. The index field might carry such a count, but the class only checks it for being positive, so I leave it alone rather than assign it a meaning.

One behaviour does change, and callers can notice it. A folder with gaps, repeats or segments without a numeric prefix used to end as MERGERED with an output file written. Now it ends as NOT_MERGER with none. That is the point of the work. The header comment at the top of the class describes the steps of setListener, so it has to mention the new check and its outcome.

prepare still deletes the folder whenever it exists. Whether it is ever called after a NOT_MERGER result is decided by the caller, probably BaofengCacheFactory, and still has to be checked there. It is a separate question from refusing the merge.

A test should build a temporary folder with empty .storm files and set label, outputName, path and a positive index. It should then assert the final state and the absence of the output file for four layouts. For 1, 2, 4, expect NOT_MERGER and no .mp4. For 3-a and 3-b, expect NOT_MERGER. For 9 and 10, expect MERGERED. A single numeric segment should also end as MERGERED. A recording listener would let the test also pin down that shouldContinue is called exactly twice, with MERGERING and then the final state.

@@ -1,8 +1,10 @@
 /*
  * Merges the .storm segments found in the folder named by label into an .mp4 named from path under
- * outputName. setListener lists the segments, orders them by numeric prefix, sums their lengths
- * into totalSize, then calls mergeFiles. It reports MERGERING and then a final state through the
- * listener, and prepare deletes the segment folder.
+ * outputName. setListener lists the segments, orders them by numeric prefix, checks that the
+ * prefixes step up by one without gaps or repeats, sums their lengths into totalSize, then calls
+ * mergeFiles. A broken run of segments is reported as NOT_MERGER and no output is written. It
+ * reports MERGERING and then a final state through the listener, and prepare deletes the segment
+ * folder.
  */
 package com.cydalor.qvmerger.merger;
 
@@ -50,6 +52,13 @@
 			// would reverse them.
 			Arrays.sort(files, new NumericPrefixComparator(this));
 
+			// 分段编号有缺口或重复时不合并，避免生成残缺的视频
+			if (!isContiguous(files)) {
+				state = MergeState.NOT_MERGER;
+				listener.shouldContinue(this);
+				return;
+			}
+
 			List<File> sourceFiles = new ArrayList<File>();
 			long totalLength = 0;
 			for (int i = 0; i < files.length; i++) {
@@ -82,4 +91,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the numeric prefixes of the sorted segments step up by exactly one, so that a
+	 * lost segment or a segment present twice is noticed before anything is written. The first
+	 * number itself is not checked.
+	 */
+	private static boolean isContiguous(File[] sortedFiles) {
+		long previous = -1l;
+		for (int i = 0; i < sortedFiles.length; i++) {
+			long current = numericPrefix(sortedFiles[i].getName());
+			if (current < 0l)
+				return false;
+			if (i > 0 && current != previous + 1l)
+				return false;
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading digits of a segment name, e.g. 10 for "10-x.storm". Returns -1 when the
+	 * name does not start with a digit or the number is too long to hold.
+	 */
+	private static long numericPrefix(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1l;
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
+	}
+
 }
